The loading dots do not follow the view's visibility. While the view or its window is hidden, the animator keeps ticking and redrawing every frame for nothing. After the view is detached and attached again, for example when a fragment's view is re-added, the dots stay frozen until the caller starts them again by hand. The dots should move only while they can be seen. They should pause when hidden, continue when shown, and restart by themselves after reattachment. isAnimationStart should report whether the animation is wanted, meaning it was started and not stopped, even while it is held back.

Today `startAnimation` builds a fresh `ValueAnimator` and starts it at once. The guard at the top is `isAnimationStart()`, which is `mAnimator != null && mAnimator.isStarted()`. After that nothing ties the animator to the view's state. `onDetachedFromWindow` cancels it, and nothing ever brings it back. Hiding the view with `setVisibility`, hiding an ancestor, or sending the window to the background leaves it running. Each frame then writes `mPhase` and calls `invalidate()` on a view nobody can see.

The frozen case is easy to picture. Say the view is detached while `mPhase` is 0.2. The per-dot phases are then 0.2, 0.867 and 0.533. Through `0.4 + 0.6 × ...` the radii are 0.64, about 0.56 and about 0.96 of `maxRadius`. The view stays at those lopsided sizes after reattachment, because the cancelled animator never restarts. `isAnimationStart()` turns false at that point. This happens even though the caller never asked to stop. The fragment that uses this view decides whether to call `stopAnimation` from that check, so the reported state slips away from what the caller asked for.

The root cause is that one object carries two facts: whether the caller wants the animation, and whether the animator is actually moving. I want to separate them. A private `mRunRequested` flag records the caller's intent. It is set in `startAnimation` and cleared in `stopAnimation` and `detachView`. A private `mAttached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. I keep my own flag instead of asking the framework, so I do not depend on a newer API level.

A single private `updateAnimatorState` method then decides what the animator should do. It allows running only when the animation is requested, the view is attached, `isShown()` is true and `getWindowVisibility() == VISIBLE`. When it may run, it calls `resume()` on a started animator or `start()` on one that is not started. When it may not run but the view is still attached, it calls `pause()`. When detached, it calls `cancel()`, which matches today's detach behaviour. A null animator returns early. That matters because `onVisibilityChanged` can fire from the `View` constructor, before anything is built.

I considered the pattern the file already uses, which is to cancel and rebuild. For hiding I prefer pause and resume. Then a view that is briefly made invisible picks up at the same phase, 0.2 stays 0.2, instead of jumping back to 0 with a visible hitch. For detach, cancelling keeps the current contract. A detached view has no reason to hold a paused animator, and restarting from phase 0 on reattach looks natural. `pause()` and `resume()` are no-ops when the animator is not started or not paused. So `updateAnimatorState` can call them without extra state checks.

Three callbacks feed that method: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` covers both this view and its ancestors, and it fires after the flags change, so `isShown()` already reflects the new state. The framework probably calls `onWindowVisibilityChanged` again right after attachment. So even if `getWindowVisibility()` is not settled inside `onAttachedToWindow`, the next callback corrects it. `onDetachedFromWindow` clears `mAttached` and goes through the same method, which cancels as before.

`startAnimation` changes shape. It returns early while the animation is requested. Otherwise it sets `mRunRequested`, builds the animator only when `mAnimator` is null, and asks `updateAnimatorState` to start it if the view can be seen. As a result, `stopAnimation` followed by `startAnimation` reuses the cancelled animator and its single update listener instead of piling up a new one each time. Only `detachView`, which nulls the field after removing listeners, forces a rebuild. I mend the header comment, which says a new animator is built after stop, detach or cancel. That is now true only after `detachView`.

`isAnimationStart` becomes `mRunRequested && mAnimator != null`, documented as "started and not stopped since". Callers will notice this. After a detach it now stays true. The same holds for a `startAnimation` call made before the view is attached, where the animator has not actually started yet. In that case today's definition would return false and invite a second start or a skipped stop. A caller that checks `isAnimationStart()` and then calls `stopAnimation()` keeps working. `stopAnimation` and `detachView` both clear the flag, so the check reads false afterwards, just as it does today.

Edge cases. `stopAnimation` on a paused animator calls `cancel()`, which ends it and clears the pause. `mPhase` is still reset to 0 and the view still redraws at the rest sizes 0.4, 0.8 and 0.8. `startAnimation` while the view is hidden sets the request but leaves the animator unstarted. The next visibility callback starts it. A second `startAnimation` meanwhile returns early, because the request is already set. Calling `startAnimation` after `detachView` builds a new animator, as today. If the view is still detached at that point, the animator waits for attachment instead of running unseen.

What should a test pin down? After `startAnimation` on an attached, visible view, the animator is started and `isAnimationStart()` is true. After `setVisibility(INVISIBLE)` the animator is paused and `mPhase` stops changing. After making the view visible again it resumes from the same fraction. After detaching and reattaching, the animator is running again with no further call, and `isAnimationStart()` stays true throughout. After `stopAnimation`, hiding and showing the view does not restart anything, and `mPhase` is 0.

Everything outside this lifecycle work stays as it is: drawing, paint, duration, interpolator and the public fields. The new lifecycle overrides are protected framework callbacks, not new public API.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots whose radii follow one shared phase, which a repeating 900 ms animator moves
- * from 0 to 1; each update redraws the view. startAnimation does nothing while an animator is
- * running. After stop, detach or cancel it builds a new one.
+ * from 0 to 1; each update redraws the view. startAnimation does nothing while the animation is
+ * requested. The animator only moves while the view is attached and shown, window included: it
+ * pauses while hidden, is cancelled on detach and starts again on reattach. Only after
+ * detachView does startAnimation build a new animator.
  */
 package com.ixvolio.commonlibrary.view;
 
@@ -24,6 +26,12 @@
      * Animation phase from 0 to 1; each dot is a third of a cycle behind the one before.
      */
     public float mPhase;
+    /**
+     * True between startAnimation and stopAnimation or detachView, whether or not the animator
+     * is currently allowed to run.
+     */
+    private boolean mRunRequested;
+    private boolean mAttached;
 
     public MyLoadingView(Context context) {
         this(context, null);
@@ -43,22 +51,30 @@
         if (isAnimationStart()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(900);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mPhase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mRunRequested = true;
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(900);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(animation -> {
+                mPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        updateAnimatorState();
     }
 
+    /**
+     * Whether the animation has been started and not stopped since. This stays true while the
+     * animator is held back because the view is hidden or detached.
+     */
     public boolean isAnimationStart() {
-        return mAnimator != null && mAnimator.isStarted();
+        return mRunRequested && mAnimator != null;
     }
 
     public void stopAnimation() {
+        mRunRequested = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -71,6 +87,7 @@
      * Releases the animator and its listeners; startAnimation builds a new one.
      */
     public void detachView() {
+        mRunRequested = false;
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
@@ -79,9 +96,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        mAttached = false;
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts, resumes, pauses or cancels the animator so that it only moves while the animation
+     * is requested and the view can actually be seen.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean canRun = mRunRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun) {
+            if (mAnimator.isStarted()) {
+                mAnimator.resume();
+            } else {
+                mAnimator.start();
+            }
+        } else if (mAttached) {
+            mAnimator.pause();
+        } else {
             mAnimator.cancel();
         }
     }
